The selected-goods bottom sheet cannot report back to the screen that opened it. It declares a callback interface and keeps a listener field, but nothing can set that listener and nothing calls it. The bottom button is just a second close control. The screen listing goods needs to know when the user confirms the shown selection from this sheet, so it can go on with those goods. That confirmation must stay distinct from simply closing the sheet. Existing uses that only open the sheet with a list must behave exactly as they do now.

Right now the dialog has two click targets, imgClose and txtBottom. In onClick they fall through to the same case, and the only thing that happens is dismiss(). The class also has a `CallbackListener callbackListener` field and a public `CallbackListener` interface with a single `callback()` method. No constructor takes a listener, no setter exists, and onClick never touches the field. So the field is always null and the interface is dead weight. Any screen that wants to react to the user confirming the selection has no hook at all.

The cause is simple. The plumbing was declared but never connected. The header comment even states that both controls just dismiss, so the missing behaviour is a gap in the design, not a bug hiding somewhere subtle. The natural meaning of the two controls is that the close icon cancels and the bottom button confirms. The listener's name and its argument-less signature suggest it was meant as exactly that "user confirmed" signal.

I want the caller to be able to supply the listener in two ways. One is a constructor overload that takes a Context and a CallbackListener and delegates to the existing one-argument constructor. The other is a plain setter, for callers that build the dialog first and decide on the reaction later. The existing constructors stay untouched. The activity that currently does `new HxdGoodsListSelectedDialog(context)` followed by `init(selectedDatasFromPage)` still compiles and still gets a dialog whose bottom button only closes it, because the listener stays null in that path.

In onClick I split the two cases. imgClose keeps calling dismiss() and nothing else. txtBottom calls dismiss() first and then, if a listener is set, calls `callback()` once. Dismissing before notifying matters. If the listener opens another screen, or calls init again to reshow the sheet with a new list, it should not run while this dialog is still on its way out. The null check on the listener is the switch between the old behaviour and the new one, not a defensive extra.

I considered hooking the callback into the overridden dismiss() or into an OnDismissListener instead. That would fire on every way of closing: the close icon, the back key, a touch outside. The caller then could not tell a confirmation from a cancel, which defeats the point. Keeping the notification inside the txtBottom branch ties it to that one control. I also leave the CallbackListener interface signature as it is. Adding a method or a parameter would break any implementer elsewhere in the program, and a no-argument confirmation is all the caller needs, because it already holds the list it passed to init.

Take an example. A caller builds the dialog with a listener, calls init with a list of 7 goods, and the sheet shows rows of 3, 3 and 1. Today, tapping txtBottom dismisses the sheet and nothing else happens; the caller has no way even to register interest. Afterwards the same tap dismisses the sheet and the listener's callback runs exactly once. Tapping imgClose in either version just dismisses, and the listener is not called. A caller using only the one-argument constructor sees no difference for either control.

The comments have to follow. The class header currently says the close icon and the bottom button both just dismiss, which becomes false. I rewrite it to say the bottom button confirms and tells the listener, while the close icon only closes. The inline comment in onClick about both ids falling through goes away, replaced by one describing the confirm branch. I also document on the interface when callback() is called and when it is not, so implementers know that back-key and outside-touch closes do not reach it. The init javadoc stays accurate, since init itself does not change.

Edge cases. A listener set to null through the setter restores the plain-close behaviour, and I note that on the setter. A listener swapped between two init calls is read at click time, so the latest one wins. Rapid double taps on txtBottom could in principle deliver two clicks before the window goes away. That is the same exposure the current double dismiss has, and callers that care can guard in their own callback, so I do not add machinery for it here.

A test should pin down four things. Clicking txtBottom with a listener set dismisses the dialog and invokes callback() exactly once. Clicking imgClose never invokes it. Clicking txtBottom with no listener simply dismisses without throwing. The listener given to the new constructor is the one invoked, and a later setter call replaces it.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows a list of goods in a three-column grid. init attaches a new grid
  * layout manager and adapter built from the given list on every call, then shows the dialog if it
- * is hidden. The close icon and the bottom button both just dismiss it.
+ * is hidden. The close icon only dismisses it; the bottom button confirms the shown goods, which
+ * dismisses it and then tells the callback listener, if one has been given through the
+ * constructor or the setter.
  */
 package com.allatro.huimaimai.view;
 
@@ -30,6 +32,10 @@
     public HxdGoodsListSelectedDialog(Context context) {
         this(context, R.style.myDialogTheme);
     }
+    public HxdGoodsListSelectedDialog(Context context, CallbackListener callbackListener) {
+        this(context);
+        this.callbackListener = callbackListener;
+    }
     public HxdGoodsListSelectedDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -48,11 +54,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.imgClose:
-            // Both ids fall through to the same dismiss, so the bottom button acts as a second
-            // close control.
+            case R.id.imgClose:{
+                dismiss();
+            }break;
+            // The bottom button confirms the shown goods: the dialog closes first and only then is
+            // the listener told, so it may open another screen or show this dialog again.
             case R.id.txtBottom:{
                 dismiss();
+                if(callbackListener != null){
+                    callbackListener.callback();
+                }
             }break;
         }
     }
@@ -60,6 +71,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the listener told when the bottom button confirms the shown goods. It is read when the
+     * button is tapped, so the latest one set wins. Passing null makes the bottom button only
+     * close the dialog again.
+     */
+    public void setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
     }
 
     /**
@@ -75,6 +95,10 @@
         if(!isShowing())show();
     }
 
+    /**
+     * Told once each time the bottom button closes the dialog. Closing with the close icon, the
+     * back key or a touch outside does not call it.
+     */
     public interface CallbackListener{
         void callback();
     }
